Search rows can show or open the wrong entry. If the search list shares its RecyclerView with another adapter, such as a header above it, each row displays and reports an item further down the list, the final row gets nothing, and the bottom-row styling lands on the wrong row. Separately, a reused row can keep its previous name on screen until a later frame. Every row should show its own name and last-row state as soon as it is bound, and a tap should deliver that same item. Behaviour for a list on its own must otherwise stay as it is.

Both the tap listener and bind() locate their item through absoluteAdapterPosition. That value counts rows across the whole RecyclerView, including rows supplied by any other adapter joined through a ConcatAdapter. getItem, however, checks the position against searchList and indexes into it, and that list holds only this adapter's items. The two numbering schemes agree only when no other adapter's rows come first, so the code relies on a condition it never states.

Take one header row above five results, Alpha, Beta, Gamma, Delta and Epsilon. The row meant for Alpha has absolute position 1, so today it is named Beta, and tapping it passes Beta to onSearchClick. The row meant for Delta has absolute position 4, so it shows Epsilon and gets isBottom true, because 4 equals itemCount - 1. The row meant for Epsilon has absolute position 5, getItem returns null, and bind() returns without setting anything. With bindingAdapterPosition the same rows get 0 to 4, each shows and reports its own item, and only Epsilon is marked as the bottom row.

The second fault is about timing. executePendingBindings() runs in the holder's init block, before name or isBottom has ever been given a value, so it flushes nothing useful. In bind() the two setters only mark the binding as dirty, and the views are updated on a later frame. If a holder that last showed Alpha is reused for Beta, the RecyclerView can measure and draw it with Alpha's text first and correct it afterwards. A name that wraps differently could also cause a second layout pass. Flushing at the end of bind() puts Beta into the views before the row is measured.

I considered passing the position argument of onBindViewHolder into bind(), since that argument is already relative to this adapter. It would fix binding, but bind() is a public method without parameters, and I would rather not change its signature for any other code that calls it. The click listener also cannot use a position captured at bind time, because it has to look the row up when the tap happens. Reading bindingAdapterPosition in both places gives binding and clicks one shared rule.

When the adapter is used alone, bindingAdapterPosition and absoluteAdapterPosition are equal, so the chosen items and the isBottom result do not change. That is probably the situation today, as the search screen's layout binding takes an SPSearchAdapter directly. The fix for reused rows matters there too, while the position fix removes a trap for anyone who later adds a header or a section above the results.

A tap can still arrive while the holder has no valid position, for example between a full refresh and the next layout. In that case bindingAdapterPosition is NO_POSITION, which is -1, getItem returns null, and the listener is not called, just as now. bind() keeps its early return for the same reason. I read the position once per bind into a local, so the item lookup and the last-row comparison use the same number.

Several comments have to follow the code. The one above onBindViewHolder names absoluteAdapterPosition and would become false. The file header should say which numbering the adapter uses, and getItem deserves the same statement, because it is public and a caller holding an absolute position would otherwise repeat this mistake.

A test should place a one-row adapter ahead of this one in a ConcatAdapter, bind five items, and check the name and isBottom value of each row, then click the first and last rows and compare the delivered items. A second test should rebind one holder from Alpha to Beta and check the displayed text immediately, without waiting for a frame. A third should cover the adapter on its own, including a single-item list whose only row must be the bottom row.

@@ -1,8 +1,10 @@
 /*
  * Shows search results in a RecyclerView list, binding each row's name and whether it is the last
  * row, and passing a tapped row's item to the listener given to the constructor. setData replaces
- * the whole list and redraws every row. getItem returns null for a position outside the list, so
- * both binding and clicks skip rows whose position is not valid.
+ * the whole list and redraws every row. Positions are counted within this adapter's own list, not
+ * across the whole RecyclerView, so rows of other adapters in the same view do not shift them.
+ * getItem returns null for a position outside the list, so both binding and clicks skip rows whose
+ * position is not valid.
  */
 package com.et.reader.sharkPortfolio.adapters
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * bind() reads the holder's own absoluteAdapterPosition rather than the position argument.
+     * bind() reads the holder's own bindingAdapterPosition rather than the position argument, so
+     * that binding and clicks find their item in the same way.
      */
     override fun onBindViewHolder(holder: SpSearchViewHolder, position: Int) = holder.bind()
 
@@ -47,18 +50,34 @@
         init {
             // The listener is set once per holder, and the position is looked up at tap time so it
             // matches the row's current item.
-            itemView.setOnClickListener { clickListener.onSearchClick(getItem(absoluteAdapterPosition) ?: return@setOnClickListener) }
-            binding.executePendingBindings()
+            itemView.setOnClickListener {
+                val item = getItem(bindingAdapterPosition) ?: return@setOnClickListener
+                clickListener.onSearchClick(item)
+            }
         }
 
+        /**
+         * Shows the item at this holder's position in the adapter's own list. The views are up to
+         * date when this returns.
+         */
         fun bind() {
-            val spSearchItem = getItem(absoluteAdapterPosition) ?: return
+            // absoluteAdapterPosition would also count the rows of adapters placed before this one.
+            val rowPosition = bindingAdapterPosition
+            val spSearchItem = getItem(rowPosition) ?: return
             binding.name = spSearchItem.name
             // With 5 items only position 4 gets true.
-            binding.isBottom = absoluteAdapterPosition == itemCount - 1
+            binding.isBottom = rowPosition == itemCount - 1
+            // Flushed here, after the values are set, so that a reused row is not measured and
+            // drawn with its previous name.
+            binding.executePendingBindings()
         }
     }
 
+    /**
+     * position is an index into this adapter's own list, such as a holder's
+     * bindingAdapterPosition. Returns null when it is outside the list, which includes
+     * RecyclerView.NO_POSITION.
+     */
     fun getItem(position: Int): SpSearchItem? {
         return if (position >= 0 && position < searchList.size) searchList[position] else null
     }
